When a mail row looks wrong, for example an unread mail at the top of the list shown as read, nothing in the log explains it. Make it possible to trace which mail each row view shows, without exposing mail text or adding output by default.

The adapter tags each row view with a mail id on every call, and the view may have been showing another mail just before. It does this silently. The rule for position 0 makes that harder to follow: the top row always gets the read icon, so an unread mail there looks read on purpose. Someone looking at the screen cannot tell that rule from a wrong read flag or a recycling mistake.

The useful moment is where the tag is replaced, because the old tag and the new id are both at hand there. I keep the old tag in a local before setTag overwrites it, then write one debug line with the position, the mail id, the id the view held before, and the read flag. A second line appears only for an unread mail at position 0, where the icon departs from the flag. Tracing only that case would be quieter, but it would say nothing about reuse.

A ListView calls getView often while scrolling and measuring, so the messages are built only if Log.isLoggable accepts DEBUG for the tag. Android's default threshold is INFO, so nothing is printed until someone raises the level for EmailAdapt on the device. Sender names and mail content are private, so I leave them out and log only ids, positions and the flag. A view with no earlier tag prints null, which should mean it is newly inflated.

Take an unread mail with id 12 at position 0 in a new view. Today the log stays empty; with debug enabled it reads "row 0: mail 12, view held mail null, read flag false", followed by the line about the read icon. A read mail with id 7 at position 3, in a view that last held 15, gives "row 3: mail 7, view held mail 15, read flag true" and no second line. A test should pin down both cases, that the tag still ends up as the current mail id, and that nothing is logged at the default level.

@@ -7,6 +7,7 @@
 package com.pelmebex.sanguo.view.email;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,9 @@
  * 邮件列表记录Adapter
  */
 public class EmailAdapt extends BaseAdapter {
+
+	/** 日志标签 */
+	private static final String TAG = "EmailAdapt";
 	
 	/** 上下文 */
 	Context context = null;
@@ -96,7 +100,19 @@
 		
 		// The tag is replaced with the mail id on every call, so a recycled view only carries the
 		// id of the row it now shows.
+		Object previousTag = convertView.getTag();
 		convertView.setTag(listMail.get(position).getId());
+
+		// getView runs often, so the trace is built only when debug output is enabled for TAG. It
+		// holds ids and the read flag, never the sender or the text of the mail.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean isReaded = listMail.get(position).getIsReaded();
+			Log.d(TAG, "row " + position + ": mail " + listMail.get(position).getId()
+					+ ", view held mail " + previousTag + ", read flag " + isReaded);
+			if (position == 0 && !isReaded) {
+				Log.d(TAG, "row 0: unread mail is drawn with the read icon");
+			}
+		}
 		
 		// Position 0 is always drawn highlighted with the read icon; every other row has its
 		// background cleared so a recycled view that once held position 0 loses the highlight.
